The wheel circumference behind every speed and distance reading goes into the calculations unchecked and slightly inexact. The setting is stored in millimetres. If it is zero, negative or absurdly large, the sensor still connects, but the speed and distance it reports are meaningless, and nothing tells the user why. The millimetre-to-metre conversion also goes through a double, so even a sensible value such as 2096 does not arrive as exactly 2.096.

Wanted: settings outside a plausible wheel range are replaced by a sensible default, the user is told about the substitution once on connect, and the conversion is exact.

On a SUCCESS result, the receiver stores the handle, marks the handler connected and subscribes the battery receiver. It then reads the wheel circumference from the app settings as an int and builds two receivers. Each gets `new BigDecimal((double)(((double)localradius)/1000))`, one for the speed receiver and one for the distance receiver. The value is never looked at before this. The comment above the read already admits the second flaw: `new BigDecimal(double)` keeps the exact binary value of the double, so 2096 becomes a number with a long binary expansion just off 2.096, not 2.096 itself.

The first flaw is the bigger one for a rider. A circumference of 0 probably makes every computed speed and distance zero, and a negative one probably makes them negative. The connection still reports STATE_CONNECTED, so the screen looks healthy while showing nonsense. A settings screen that allows typing a number can easily leave such a value behind. Today there is no feedback at the one moment the value is consumed.

I want three things from the success branch. An out-of-range setting should be swapped for a default before any receiver sees it. The user should learn of the swap through the same toast mechanism the failure branches already use. The conversion to metres should be exact.

For the range I pick 500 mm to 3500 mm inclusive, with 2096 mm as the default, a common road wheel. Small children's wheels sit comfortably above the lower bound, and large mountain bike wheels sit well below the upper one. Anything outside those bounds is certainly a typo or an unset value. The three numbers become package-level constants on the class, so a test in the same package can refer to them rather than repeat them.

One alternative is to leave the value alone and only show a warning. That keeps the broken numbers flowing, so it fixes nothing. Another is to refuse the connection and reset the state to STATE_NONE, like the failure branches do. But the sensor itself is fine, and a working connection with a reasonable wheel beats no connection. Clamping to the nearest bound is a third option. I reject it because 0 would become 500 mm, which is just as wrong as 0 for almost every bike. The default is the more honest guess.

The check and the conversion become two small static helpers at the end of the class. `checkedWheelCircumference` returns the setting unchanged inside the bounds and the default otherwise. `wheelCircumferenceMeters` returns `BigDecimal.valueOf(millimetres, 3)`, which is the unscaled int with scale three, so 2096 becomes exactly 2.096 with no double involved. Keeping them static and free of Android types lets a plain unit test exercise them without a context. The success branch also becomes easier to read, because the twice-repeated cast chain goes away.

Since BigDecimal is immutable, the two receivers can share one instance. The current comment says each receiver gets its own instance. That described the old construction rather than a requirement, and I replace it with a comment saying the value is shared on purpose.

The warning toast is shown only when the used value differs from the setting. It names both numbers so the user knows what to fix, and it uses LENGTH_LONG because the message is longer than most of the failure texts. It is shown after the subscriptions, just before the success `return`, so the connected state and handle are in place whatever the user does next. The old comment said success shows no message. It becomes false, so I reword it to say a message appears only when the wheel setting was replaced. The file header describes the success path too. I extend it to mention the exact conversion and the fallback, because otherwise it would understate what happens.

Take an example setting of 2096. Today both receivers get `new BigDecimal(2.096)`, whose exact value is slightly off 2.096 and carries a very large scale. With the change, the check passes, `usedCircumference` equals `localradius`, no toast appears, and both receivers share 2.096 at scale 3. Now take a setting of 0. Today both receivers get a BigDecimal of zero and the handler reports connected. With the change, `checkedWheelCircumference(0)` returns 2096, both receivers get 2.096, and the user sees "Wheel circumference 0 mm is out of range; using 2096 mm." A setting of 3500 is accepted as is, and 3501 falls back to 2096.

The smaller scale may matter to the receivers. If they divide by the circumference without a MathContext, a scale-3 value behaves at least as well as the huge-scale one did. This probably needs checking in SpeedEventReceiver and AccumulatedDistanceReceiver, but I expect them to multiply rather than divide. Nothing else about the receivers' constructors changes: they still take the handler and a BigDecimal. The failure branches, their texts and their state changes are untouched, and so is SpeedStoreClickListener's use of `receiver.handler`. The handler still creates this receiver with its single-argument constructor, which stays as it is.

A test should pin down the bounds: 499 and 3501 map to the default, while 500, 2096 and 3500 pass through. It should check that `wheelCircumferenceMeters(2096)` equals `new BigDecimal("2.096")` under `equals`, not just `compareTo`, which fixes the scale. It should also check that a negative input falls back rather than producing a negative circumference. The toast itself needs an instrumented test or a manual check with the setting at 0.

@@ -2,8 +2,10 @@
  * Turns the result of a speed and distance access request into handler state and feedback for the
  * user. On success it keeps the handle, marks the handler connected and subscribes battery, speed
  * and distance receivers. The speed and distance receivers are built with the wheel circumference
- * read from the app settings. Most failures reset the state and show a toast. A missing plugin
- * service shows a store-or-cancel dialog, and a search timeout changes nothing.
+ * read from the app settings, converted exactly from millimetres to metres. A setting outside the
+ * range a real wheel can have is replaced by a default, and the user is told so in a toast. Most
+ * failures reset the state and show a toast. A missing plugin service shows a store-or-cancel
+ * dialog, and a search timeout changes nothing.
  */
 package app.ant.bike;
 
@@ -25,6 +27,15 @@
 class SpeedAccessResultReceiver implements AntPluginPcc.IPluginAccessResultReceiver {
 
     final SpeedDistanceHandler handler;
+
+    /** Circumference in millimetres used when the setting is out of range (a common road wheel). */
+    static final int DEFAULT_WHEEL_CIRCUMFERENCE_MM = 2096;
+
+    /** Smallest circumference in millimetres accepted from the settings. */
+    static final int MIN_WHEEL_CIRCUMFERENCE_MM = 500;
+
+    /** Largest circumference in millimetres accepted from the settings. */
+    static final int MAX_WHEEL_CIRCUMFERENCE_MM = 3500;
 
     SpeedAccessResultReceiver(SpeedDistanceHandler handler) {
         this.handler = handler;
@@ -48,17 +59,25 @@
                 // The battery receiver writes the battery level through updateBatteryLevel on the
                 // same handler.
                 ptv.subscribeBatteryStatusEvent(new SpeedBatteryReceiver(handler));
-                // Wheel setting, divided by 1000 for the speed and distance calculations
+                // Wheel setting in millimetres, checked and converted to metres for the speed and
+                // distance calculations
                 AppCore app = AppCore.getInstance();
-                // The setting is an int, and after the division it becomes, for example, 2096 to
-                // 2.096. new BigDecimal of a double keeps the double's exact binary value, so the
-                // result is not exactly 2.096, and each receiver gets its own instance.
                 int localradius = app.getAppSettings().getWheelCircumference();
+                int usedCircumference = checkedWheelCircumference(localradius);
+                // Exact conversion, for example 2096 to 2.096. BigDecimal is immutable, so both
+                // receivers share the one instance.
+                BigDecimal circumference = wheelCircumferenceMeters(usedCircumference);
                 //Register for speed receiver
-                ptv.subscribeCalculatedSpeedEvent(new SpeedEventReceiver(handler,new BigDecimal((double)(((double)localradius)/1000))));
+                ptv.subscribeCalculatedSpeedEvent(new SpeedEventReceiver(handler, circumference));
                 //Register for distance receiver
-                ptv.subscribeCalculatedAccumulatedDistanceEvent(new AccumulatedDistanceReceiver(handler,new BigDecimal((double)(((double)localradius)/1000))));
-                // Success returns before the toast, so it shows no message.
+                ptv.subscribeCalculatedAccumulatedDistanceEvent(new AccumulatedDistanceReceiver(handler, circumference));
+                // Success returns before the failure toast; it shows a message only when the
+                // wheel setting had to be replaced.
+                if (usedCircumference != localradius) {
+                    Toast.makeText(handler.context, "Wheel circumference " + localradius
+                            + " mm is out of range; using " + usedCircumference + " mm.",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             case CHANNEL_NOT_AVAILABLE:
                 handler.state = SensorHandler.STATE_NONE;
@@ -122,4 +141,24 @@
         // Only branches that break reach this line, and each has set result.
         Toast.makeText(handler.context, result, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the wheel circumference in millimetres to use for the given setting: the setting
+     * itself when it lies between MIN_WHEEL_CIRCUMFERENCE_MM and MAX_WHEEL_CIRCUMFERENCE_MM, both
+     * inclusive, and DEFAULT_WHEEL_CIRCUMFERENCE_MM otherwise.
+     */
+    static int checkedWheelCircumference(int millimetres) {
+        if (millimetres < MIN_WHEEL_CIRCUMFERENCE_MM || millimetres > MAX_WHEEL_CIRCUMFERENCE_MM) {
+            return DEFAULT_WHEEL_CIRCUMFERENCE_MM;
+        }
+        return millimetres;
+    }
+
+    /**
+     * Converts a circumference in millimetres to metres without going through a double, so 2096
+     * becomes exactly 2.096.
+     */
+    static BigDecimal wheelCircumferenceMeters(int millimetres) {
+        return BigDecimal.valueOf(millimetres, 3);
+    }
 }
